When `refreshUserInfo` handles a fetched profile, one exception while saving a member or refreshing that member's cache entry ends all the remaining work. The `IMManager` cache keeps the old name and portrait although the new ones have arrived, later members are not processed, and users already collected for insertion are never stored.

A failure in one step for one member should cost only that step. The other steps, the other members and the final batch insert should still go ahead, and the log should say which step failed for which user. Refreshes without a failure must give the same result as today.

For each member in the response, `refreshUserInfo` does two things: it updates the name and portrait through `userDao`, then it calls `updateUserInfoCache` on `IMManager`. Users whose update changed no row are collected in `updateUserList`, and `insertUserListIgnoreExist` stores them after the loop. The only handler for all of this is the outer `catch (e: Exception)`, which comes after the batch insert. The comment above `updateNameAndPortrait` states the consequence itself: an exception stops the loop and skips the batch insert.

That makes steps depend on each other without a reason. The cache entry is built from the response plus an alias read from the user table, so it does not need the name update to have succeeded. The batch insert only needs the list collected so far. The function takes a single `userId`, so the list probably holds one member in most cases, but the problem exists there too, because that member's update, cache refresh and insert still hang on one another.

Take a response with one user, `u1`, where `updateNameAndPortrait` throws. Today control jumps straight to the outer `catch`, `updateUserInfoCache` is never called, and the cache keeps the previous name and portrait. With the steps separated, the exception is logged for `u1`, the alias is read, and the cache receives the new name and portrait. Calling the function again is not a dependable remedy today, since `RequestCache` can skip the call entirely.

The opposite order of failure loses data as well. Suppose the list holds `u1` and `u2`, the update for `u1` changes no row so that `u1` is collected, and then `getUserByIdSync` throws while the alias for `u1` is read. Today the loop ends there: `u2` is neither updated nor cached, and `u1` sits in `updateUserList` without ever being inserted. Afterwards only the cache refresh for `u1` should be lost, while `u2` goes through both steps and the batch insert stores `u1`.

One `try` around the whole body of the loop would protect the other members and the batch insert, but a failed update would still block the cache refresh of the same member, which is the case that matters most for a single user. I therefore want one boundary per step. Both boundaries need the same handling, so I put it in a small private inline function with a receiver, `runMemberStep`. It can take the place of `apply` on `userDao`, which keeps the safe call: with no DAO the save step is still skipped, and the cache step still runs with a null alias, as it does now.

I considered `runCatching` from the standard library, which has a receiver form as well. It catches every `Throwable`, however, and the existing handler deliberately or not stops at `Exception`. Swallowing an `OutOfMemoryError` per member would be a new behaviour that nobody needs, so `runMemberStep` catches `Exception` only. The outer `catch` stays where it is, because it still has to cover the batch insert and anything else outside the two steps.

The alias needs a decision. If `getUserByIdSync` throws, I could pass null and refresh the cache anyway, but null is also what a user without an alias gets, so a known alias could disappear from the cache because of a failed read. I keep the alias lookup inside the cache step, which means that such a failure leaves this member's cache entry untouched. A failed save does not add the member to the insert list either, since the exception leaves the block. The values handed to the cache do not change: the name goes in as received, a null `avatar` still gives a null `Uri`, and the role is still converted with `toString()`.

A caller still gets no exception from these steps, as before. What can be noticed is that more work completes after a failure, and that the log text for such a failure now carries the step name and the user id in front of the exception message, whereas the outer handler logs the message alone. The comment about the missing per-member catch becomes false and has to be replaced, and the file header should describe the new failure rule.

Tests should use a fake DAO that throws at a chosen point. When the update throws for one member, that member's cache must still be refreshed and the next member fully processed. When the alias read throws after an update that changed no row, the collected user must still reach `insertUserListIgnoreExist` and `updateUserInfoCache` must not be called for that user. A run without exceptions should pin the arguments passed to the cache, and a run with a null `userDao` should still refresh it.

@@ -2,7 +2,9 @@
  * Fetches one user's profile within a group and writes it into the user table and the IMManager
  * user cache, leaving the group-member table untouched. RequestCache can skip the call entirely,
  * and a cancelled coroutine returns before any write. Users whose name-and-portrait update changed
- * no row are collected and batch-inserted after the loop.
+ * no row are collected and batch-inserted after the loop. Saving a member and refreshing that
+ * member's cache entry fail independently: an exception in one step is logged, and the other step,
+ * the remaining members and the batch insert still run.
  */
 package io.rong.pet.task
 
@@ -18,6 +20,21 @@
 import io.rong.pet.util.request.cache.RequestCache
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs [block] on the receiver as one step of refreshing the member [userId]. An exception is
+ * logged together with the [step] name and goes no further, so the following steps and members
+ * are still handled.
+ */
+private inline fun <T> T.runMemberStep(step: String, userId: String?, block: T.() -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Logger.debug(
+            "IM--> refreshUserInfo " + step + " failed, userId=" + userId + ", " + e.message
+        )
+    }
+}
 
 suspend fun PetChatTask.refreshUserInfo(groupId: String, userId: String) {
     val req = IMGroupUserListRequest()
@@ -41,9 +58,9 @@
         // A null data or list writes nothing and leads to inserting an empty list.
         resp.data?.list?.apply {
             this.forEach { groupUserInfo ->
-                userDao?.apply {
-                    // This update has no per-member catch. An exception stops the loop and skips
-                    // the batch insert, and the outer catch logs it.
+                userDao?.runMemberStep("save", groupUserInfo.userId) {
+                    // An exception here leaves this member out of the batch insert, but the cache
+                    // refresh below still runs.
                     val updateResult = this.updateNameAndPortrait(
                         groupUserInfo.userId,
                         groupUserInfo.nickName,
@@ -67,15 +84,21 @@
                 // A null avatar gives a null Uri, and a missing alias stays null. userId and
                 // nickName go to the cache as received, and roleType.toString() gives "null" for a
                 // missing role.
-                IMManager.getInstance().updateUserInfoCache(
-                    groupUserInfo.userId,
-                    groupUserInfo.nickName,
-                    groupUserInfo.avatar?.let { Uri.parse(it) },
-                    userDao?.getUserByIdSync(groupUserInfo.userId)?.alias,
-                    groupUserInfo.roleType.toString()
-                )
+                IMManager.getInstance().runMemberStep("cache refresh", groupUserInfo.userId) {
+                    // The alias is read inside the step: if the read fails, the cache entry is left
+                    // alone instead of losing a known alias to null.
+                    updateUserInfoCache(
+                        groupUserInfo.userId,
+                        groupUserInfo.nickName,
+                        groupUserInfo.avatar?.let { Uri.parse(it) },
+                        userDao?.getUserByIdSync(groupUserInfo.userId)?.alias,
+                        groupUserInfo.roleType.toString()
+                    )
+                }
             }
         }
+        // Reached even when a step failed for some member, so users collected so far are stored.
+        // The outer catch logs a failure of the insert itself.
         userDao?.insertUserListIgnoreExist(updateUserList)
     } catch (e: Exception) {
         Logger.debug(e.message)
